The expandable comment text is supposed to remember, per list position, whether a row was expanded. In practice each view keeps its own record. When a list recycles rows, a position is often bound to a different view than the one the user tapped, and that view has no record, so an expanded comment snaps back to collapsed after scrolling. Adapters need a way to keep these states in one place that all rows share. They also need a way to reset every state when the list data is replaced. Existing callers must behave exactly as they do now.

Each `ExpandableTextView` builds its own `SparseBooleanArray` in `initAttributes`, and that array is the only place the collapsed state per position lives. `setTextAt` records the position, then reads `expandStates.get(position, true)`, so any position the array has never seen starts collapsed. The click handler flips `collapsed` and stores it with `expandStates.put(position, collapsed)` when the array is not null. The bookkeeping is correct within one view instance. The class comment says it remembers state "for reused rows", and that only holds if a position comes back to the same instance.

That is not how recycling works. The comment list adapter calls `setTextAt(comment.getText(), position)` on whatever view the list hands it. Take a user who expands position 3 while it sits in view A. A's array now holds 3→false. They scroll away, and later position 3 is bound to view B. B's array has no key 3, so `get(3, true)` returns true and the comment shows collapsed again. Meanwhile A, rebound to some other position, still carries the stale entry for 3, and it only takes effect if 3 ever lands on A again. To the user the expanded state looks random.

The cause is ownership. The state belongs to the list, but it is stored in the view. The smallest fix that fits the existing design is to let the caller supply the store. If the adapter gives every row the same `SparseBooleanArray`, the read in `setTextAt` and the write in the click handler both hit one shared map. Under the new arrangement the example works: A's click writes S[3]=false into the shared store S, B's `setTextAt(…, 3)` reads `S.get(3, true)` = false, and the comment comes back expanded.

I considered a static array shared by all instances. It would fix recycling with no adapter changes, but it would also merge unrelated lists. Two screens that both show comments would clash on position 0, and the states would outlive the adapter that gave them meaning. An injected store keeps the current scope by default and lets the adapter decide what "the same list" means. I also considered moving the state into the adapter entirely and driving the view through `setExpandState`. That setter only assigns the flag, though, and `setTextAt` overwrites `collapsed` from the store right away, so that path would need more rework than passing the map in.

The public surface therefore grows by three small methods. A setter replaces the store. Passing null gives the view a fresh private array again, so the field is never left null. A getter returns whichever store is in use, so an adapter can take one row's store and hand it to the others if it prefers. A clear method empties the store, so every position starts collapsed again at its next `setTextAt`. That is what an adapter wants after a refresh or a new data set, when old positions no longer refer to the same comments. With a shared store, clearing through any row clears it for all rows. That is the intent, and I say so in the javadoc.

The setter deliberately does not touch what is on screen. The collapsed flag, the toggle icon and the measured heights are all set up through `setTextAt` and the measure that follows it. Re-reading the store inside the setter would make `collapsed` disagree with the maxLines already applied to `contentTextView` until the next measure. If a view is mid-binding when its store is swapped, its shown state simply stays as it is. The next click flips that shown state and writes it into the new store, which keeps store and screen consistent. I document that the store is read on the next `setTextAt`.

Defaults must not change. `initAttributes` still creates a private array, so a view that nobody hands a store to behaves exactly as today. The adapter's existing `setTextAt` call compiles and gets the same result. Only an adapter that opts in and passes one array to every row sees the difference. The guard `if (expandStates != null)` in the click handler is already redundant, since every constructor creates the array and the field is never null. It is harmless, so I keep it and only add a comment explaining where the write lands.

One edge case needs a note. `setText` alone never sets `position`, so a view used only through `setText` writes its clicks under whatever position it last had, 0 for a fresh view. With a private store nobody reads that entry unless `setTextAt` is called later. With a shared store it could overwrite the real state of position 0. I won't add a tracking flag for this. Sharing only makes sense for views bound through `setTextAt`, and the javadoc says the store is meant for that path.

Positions are plain indices, so inserting or removing items shifts which comment a key refers to. That was already true of the per-view array. A shared store does not make it worse, and the clear method gives adapters a simple way to reset after structural changes. Keeping a per-item identity instead of a position would change the meaning of `setTextAt`'s argument, and that is out of scope.

The remaining work is comments that the new ownership would make false or incomplete. The class comment should say that state follows a position only within one view unless a shared store is supplied. The field comment should say the array may belong to someone else. The comment before the read in `setTextAt` and its javadoc should say the state comes from the own or shared store. The click handler should say it saves into that same store. All of this runs on the UI thread, like every other member of this view, so sharing one `SparseBooleanArray` across rows needs no synchronisation.

A test should bind two separate instances to one shared store. It should expand position 3 on the first instance, then call `setTextAt(text, 3)` on the second and check that `getExpandState()` returns false. It should also check that a never-seen position still returns true, the collapsed default. A second case should call the clear method and confirm position 3 reads collapsed again through either view. A third should pass null to the setter and check that the view gets a usable private store, so later clicks do not fail on the existing guard path.

Finally, a regression case should confirm that without any store being set, two instances stay independent. Expanding position 3 on one must leave the other reading collapsed for 3, exactly as today.

@@ -26,6 +26,10 @@
 /**
  * Shows text cut to maxLines with a toggle below it, and remembers the collapsed state per list
  * position for reused rows.
+ * <p>
+ * By default every instance keeps its own state store, so a position only finds its state again
+ * when it is bound to the same view. An adapter whose rows are recycled across different views
+ * can give all rows one shared store with {@link #setExpandStates(SparseBooleanArray)}.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -59,7 +63,8 @@
     private boolean collapsed = true;
     /**
      * Keyed by list position. A value of true means collapsed, and positions not present default
-     * to collapsed.
+     * to collapsed. Owned by this view unless a shared store was handed in through
+     * setExpandStates; never null.
      */
     private SparseBooleanArray expandStates;
     private OnExpandStateChangeListener expandStateListener;
@@ -100,6 +105,7 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
+        // Own store until an adapter hands in a shared one through setExpandStates.
         expandStates = new SparseBooleanArray();
 
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
@@ -171,6 +177,8 @@
 
         collapsed = !collapsed;
         updateToggleIcon();
+        // Saved into the own or shared store, so the next setTextAt for this position restores it
+        // on whichever view it is bound to.
         if (expandStates != null)
             expandStates.put(position, collapsed);
 
@@ -325,10 +333,12 @@
     /**
      * Sets the Text to be displayed.
      * Does the same as {@link #setText(CharSequence)}, but restores the expand/collapse state saved for the given position.
+     * The state is read from this view's own store, or from the shared one given to
+     * {@link #setExpandStates(SparseBooleanArray)}, and clicks on the toggle save into the same store.
      */
     public void setTextAt(@Nullable CharSequence text, int position) {
         this.position = position;
-        // Positions not yet stored start collapsed.
+        // Read from the own or shared store. Positions not yet stored start collapsed.
         collapsed = expandStates.get(position, true);
         clearAnimation();
         updateToggleIcon();
@@ -362,4 +372,36 @@
         this.collapsed = state;
     }
 
+    /**
+     * Replaces the store that keeps the collapsed state per list position. Passing the same
+     * instance to every row of an adapter lets a position keep its state when it is bound to a
+     * different recycled view. Passing null gives this view a fresh store of its own.
+     * <p>
+     * The shown state is not changed here; the store is read on the next
+     * {@link #setTextAt(CharSequence, int)}. Sharing is meant for rows bound through setTextAt,
+     * since setText alone does not set the position that clicks are saved under.
+     *
+     * @param states store keyed by list position, true meaning collapsed
+     */
+    public void setExpandStates(@Nullable SparseBooleanArray states){
+        expandStates = states != null ? states : new SparseBooleanArray();
+    }
+
+    /**
+     * Returns the store that keeps the collapsed state per list position, either this view's own
+     * one or the one given to {@link #setExpandStates(SparseBooleanArray)}.
+     */
+    public SparseBooleanArray getExpandStates(){
+        return expandStates;
+    }
+
+    /**
+     * Forgets every saved state, so all positions start collapsed again on their next
+     * {@link #setTextAt(CharSequence, int)}. With a shared store this affects every row using it,
+     * which is what an adapter wants when its data is replaced.
+     */
+    public void clearExpandStates(){
+        expandStates.clear();
+    }
+
 }
